In mode 1, a fling step can act on an insets animation it does not belong to. If the connection has picked up a different controller since the fling started, in-range values move that newer animation, and an out-of-range value drops the newer controller and cancels the connection's current job. Repeated out-of-range values also finish the same controller again and overwrite the float already handed back. A fling should only move, finish and clean up after the controller it was created with. Once that controller is finished, the reported float should stay as it is.

Mode 1 handles one step of an insets fling. It captures a connection, a FloatRef and a WindowInsetsAnimationController, and it receives the current animation value as p1 and a second Float as p2. While p1 lies between changed and defaults, both inclusive, the step moves the insets. Any other value ends the animation: p2 goes into the FloatRef, the controller is finished, the connection's controller is set to null and its job is cancelled.

The trouble is that the two branches do not agree on which controller they serve. The in-range branch ignores the captured controller and uses whatever connection.controller holds, checking only that it is not null. The ending branch finishes the captured controller but then clears connection.controller and cancels connection.animationJob without checking whose they are. This is only correct while the connection still holds the captured controller, and nothing in the branch verifies that.

Take bounds 0 and 300, a fling that captured controller A, and a connection that now holds controller B. With p1 = 120.6, the present code reads the current insets from B and sets B to a position derived from 121, although that value was computed for A. With p1 = 300.5 and p2 = 900, it stores 900 and finishes A, which is right. It then sets connection.controller to null while B is still live, and it cancels whatever job the connection holds, which is probably B's.

The second weakness is that the ending branch can run more than once for the same controller. The job may be null, in which case nothing is cancelled, and cancelling a coroutine is cooperative, so another value can probably still arrive. If p1 = 301 with p2 = 850 follows the call above, the FloatRef changes from 900 to 850 and finish is called on A again. Whoever holds the ref then reads a value from after the end instead of the one that accompanied it.

For the in-range branch I compare connection.controller with the captured controller by identity and use the captured one for both the current insets and the setInsets call. This keeps the existing rule that a null connection controller means later in-range values change nothing, because null is never identical to the captured instance. I considered testing controller.isReady instead, but that only describes the controller itself. It cannot tell me that the connection has let go of it, so a step that is dropped today could start moving insets again.

For the ending branch the obvious shortcut is to put the same identity check around everything. I do not want that, because a fling whose connection has moved on would then never finish its own controller, and today it does. Instead I split the branch by ownership. Storing p2 and calling finish concern the captured controller alone, so they depend only on controller.isFinished. Clearing the connection and cancelling the job concern the connection, so they depend on what the connection holds.

The second condition accepts null as well as the captured controller. Today an out-of-range value with a null connection controller still cancels the job, and I see no reason to let that animation run on. Only a different, non-null controller blocks the cleanup. I read connection.controller after finish rather than before, because finish may call back into code that changes the connection, and the decision should rest on the state at the moment of clearing.

With the example values, p1 = 120.6 with B in the connection now does nothing, and with A in the connection it still applies 121 to A. An out-of-range p1 = 300.5 with p2 = 900 stores 900 and finishes A in both situations, but B and the connection's job are left alone when B is the current one. The later p1 = 301 with p2 = 850 leaves the ref at 900 and does not call finish again. NaN still takes the ending path, because both comparisons are false for it.

Two consequences need to be accepted knowingly. If something else has already finished the captured controller before the first out-of-range value, p2 is no longer stored, since the end has already happened. Also, a fling whose connection has moved on is not cancelled from here. The lambda does not capture its own job, and connection.animationJob probably belongs to the newer animation by then. Such a fling runs to its natural end with its in-range steps ignored, which is harmless compared with stopping the wrong job.

A test can use a fake WindowInsetsAnimationController, since it is an interface. It should pin down that an in-range step leaves a foreign controller untouched, and that an out-of-range step finishes the captured controller while a foreign controller and the connection's job survive. It should also check that a second out-of-range step changes neither the FloatRef nor the number of finish calls, and that a null connection controller still leads to the job being cancelled. The comments around mode 1 need to state the same ownership rule, because the present one describes reading the controller from the connection as intended.

@@ -75,6 +75,9 @@
     /**
      * Builds mode 1: lowerBound and upperBound are stored in changed and defaults, and the three
      * captures must stay the connection, float holder and controller that invoke casts them to.
+     * The controller also marks which animation this step belongs to: if the connection holds a
+     * different one by the time invoke runs, that newer controller and the connection's job are
+     * left alone.
      */
     constructor(
         lowerBound: Int,
@@ -178,7 +181,8 @@
 
     /**
      * Re-invokes the composable selected by [mode] with the captured arguments;
-     * mode 1 instead applies one step of an insets animation.
+     * mode 1 instead applies one step of an insets animation to the captured controller, or
+     * finishes that controller.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
@@ -195,7 +199,7 @@
             )
 
         // Changed and defaults act as the inclusive lower and upper bound for p1, and p2 is only
-        // kept when the animation stops.
+        // kept by the call that finishes the captured controller.
         1 -> {
             val connection = primary as InsetsFlingConnection
             val floatRef = secondary as Ref.FloatRef
@@ -207,31 +211,41 @@
             // comparison with NaN is false, the animation ends. Example: bounds 0 and 300 with p1
             // = 120.6 apply 121, while p1 = 300.5 ends it.
             if (floatVal1 <= defaults && changed <= floatVal1) {
-                // Reads the controller from the connection, not the captured one, so after the
-                // branch below sets it to null, later in-range values change nothing.
-                val activeController = connection.controller
-                if (activeController != null) {
-                    val currentInsets: Insets = activeController.currentInsets
+                // The value was computed for the captured controller, so it is applied only while
+                // the connection still holds that one. After the branch below sets it to null, or
+                // once the connection has taken up another controller, in-range values change
+                // nothing.
+                if (connection.controller === controller) {
+                    val currentInsets: Insets = controller.currentInsets
                     // Math.round turns the Float into an Int, and connection.motion.adjustInsets
                     // derives the new insets from the current ones and that Int.
                     InsetsControllerHelper.setInsets(
-                        activeController,
+                        controller,
                         connection.motion.adjustInsets(currentInsets, Math.round(floatVal1)),
                     )
                 }
             } else {
-                // P2 goes into the shared FloatRef before anything else, so whoever holds that ref
-                // can read it once this call returns.
-                floatRef.element = floatVal2
-                // Flags becomes the Boolean argument of WindowInsetsAnimationController.finish,
-                // which chooses whether the insets end shown.
-                controller.finish(flags)
-                // This is cleared after finish so the in-range branch cannot set insets on a
-                // finished controller.
-                connection.controller = null
-                // A running job is cancelled with AnimationCancelledException as its cause, and a
-                // null job is skipped.
-                connection.animationJob?.cancel(AnimationCancelledException())
+                // The captured controller is finished only once, whatever the connection holds, so
+                // a further value outside the range cannot replace the p2 stored here.
+                if (!controller.isFinished) {
+                    // P2 goes into the shared FloatRef before finish, so whoever holds that ref
+                    // can read it once this call returns.
+                    floatRef.element = floatVal2
+                    // Flags becomes the Boolean argument of WindowInsetsAnimationController.finish,
+                    // which chooses whether the insets end shown.
+                    controller.finish(flags)
+                }
+                // Read after finish, which may itself lead to a change of the connection. Any
+                // other controller found here belongs to a newer animation, and so does the job.
+                val heldController = connection.controller
+                if (heldController == null || heldController === controller) {
+                    // This is cleared after finish so the in-range branch cannot set insets on a
+                    // finished controller.
+                    connection.controller = null
+                    // A running job is cancelled with AnimationCancelledException as its cause,
+                    // and a null job is skipped.
+                    connection.animationJob?.cancel(AnimationCancelledException())
+                }
             }
             Unit
         }
